The tone picker lets two previews sound at the same time: start the first tone, then tap the door-lock preview, and both play over each other, so neither can be judged properly. A preview also keeps playing after the user leaves the screen, for example when pressing Home or when the full-screen ad opens after choosing a tone. Previews should behave like one audition at a time: starting a tone should silence any other preview that is sounding, and leaving the screen should stop whatever preview is playing.

Each play image drives its own MediaPlayer with the same toggle. If that player is playing, the tap pauses it. Otherwise the tap starts it, or resumes it from where it was paused. No listener looks at the other players. So tapping play1 while mp5 is sounding leaves mp5 running and starts mp on top of it. The screen exists to compare tones, so mixing two of them defeats its purpose.

The second gap is in onPause. It only pauses the banner before calling super. Nothing there touches the players, so a preview that is sounding carries on while the activity sits in the background. It is released only in onDestroy. Tapping sound1 or sound2 while an ad is loaded shows the interstitial first. That opens another activity and probably sends this screen through onPause, so the preview would probably keep playing under the ad until onAdClosed calls finish().

I want one small private helper that pauses every player except the one passed in and seeks it back to zero. The three play listeners call it just before their own start(). onPause calls it with null, and since null equals none of the players, every sounding preview stops. The helper walks the same mp, mp2, mp3, mp4, mp5 array that onDestroy already uses, with the same null check. mp3 and mp4 are never started, so they are never playing and are skipped. Listing them still keeps the set of players in one obvious shape.

There are other ways to do this. I could copy a chain of isPlaying and pause calls into every listener. That is three listeners times two other players, plus onPause, and would drift quickly. I could also share a single MediaPlayer and swap its data source. That changes how the players are built in onCreate and how they are released, which is much more than this needs. The helper keeps each listener's toggle as it is and adds one line in front of start().

Rewinding matters. An interrupted preview should start from the top when the user comes back to it, the way a fresh audition would. The tapped player itself is not rewound. Pause and resume on the same button still works exactly as the existing comment describes. Only a player that is actually playing gets stopped. A preview the user paused by hand stays at its paused position, because the helper checks isPlaying() before pausing and seeking. The pause branch of each listener does not call the helper, since pausing your own preview should not touch anything else.

Two examples. Today, with mp5 playing, a tap on play1 gives mp5 playing and mp playing together. With the helper, the same tap pauses mp5, seeks it to 0, then starts mp, so only the first tone is heard. A later tap on play5 starts the door-lock sound from its beginning and stops and rewinds mp. For leaving the screen: today, pressing Home while mp2 plays leaves mp2 audible in the background. With the change, onPause pauses mp2 and rewinds it. onResume does not restart it, so the user has to tap again, and it starts from the top.

Other parts need to stay accurate. The comment above the play listeners has to say that starting one preview stops the others. The Javadoc on onPause and onResume has to mention that previews are stopped and not resumed. Ordering is fine. onPause runs before onDestroy, so the helper never calls isPlaying() on a released player. The tone rows, the sound toggle and the ad gating are not touched. The "soundselect" and "sound" values written to SettingPreference stay the same. The activity's public surface does not change, so Main_Activity's intent and the existing controller-based test keep working.

A test should cover two things. It should start play1 and then play5 and assert that mp is no longer playing while mp5 is. It should also drive the controller through pause and assert that no player is playing afterwards. With Robolectric, the MediaPlayer shadow probably needs its data source prepared for those raw resources before isPlaying() reports true, so the test setup still has to be checked.

@@ -211,7 +211,8 @@
             }
         });
         // Each play image toggles its own player: a tap while it is playing pauses it, and any
-        // other tap starts it or resumes from the paused point.
+        // other tap starts it or resumes from the paused point. Starting one preview first stops
+        // whichever other preview is sounding and rewinds it, so only one tone is heard at once.
         play1Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -220,6 +221,7 @@
                 if (mp.isPlaying()) {
                     mp.pause();
                 } else {
+                    stopOtherPreviews(mp);
                     Log.e("media", "start");
                     mp.start();
                 }
@@ -231,6 +233,7 @@
                 if (mp2.isPlaying()) {
                     mp2.pause();
                 } else {
+                    stopOtherPreviews(mp2);
                     Log.e("media", "start");
                     mp2.start();
                 }
@@ -242,6 +245,7 @@
                 if (mp5.isPlaying()) {
                     mp5.pause();
                 } else {
+                    stopOtherPreviews(mp5);
                     mp5.start();
                 }
             }
@@ -250,13 +254,17 @@
 
     /**
      * The banner is paused before the base class pauses the activity; onResume uses the reverse
-     * order and resumes it after super.
+     * order and resumes it after super. Any sounding preview is stopped and rewound here as well,
+     * and onResume does not restart it.
      */
     @Override
     public void onPause() {
         if (adView != null) {
             adView.pause();
         }
+        // A preview left sounding would keep playing behind another app or behind the
+        // interstitial, so every player is stopped and rewound when the screen loses focus.
+        stopOtherPreviews(null);
         super.onPause();
     }
 
@@ -288,6 +296,20 @@
     }
 
     /**
+     * Pauses every preview player that is sounding, except the one passed in, and rewinds it so
+     * its next start plays from the beginning. Passing null stops all of them. Players that are
+     * not playing, including ones the user paused, are left where they are.
+     */
+    private void stopOtherPreviews(MediaPlayer keep) {
+        for (MediaPlayer player : new MediaPlayer[]{mp, mp2, mp3, mp4, mp5}) {
+            if (player != null && player != keep && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+    }
+
+    /**
      * Builds a new InterstitialAd and starts an asynchronous load; isLoaded() stays false until
      * that load succeeds, so taps made in the meantime take the no-ad path.
      */
